The phone helper can only tap keys: every press is released straight away. Driving tests need a key kept down while the game loop runs, and sometimes two keys down together. They cannot reach the game's held-key handling today without reimplementing frame counting themselves.

Tests should be able to hold one or more keys for a set number of frames and then let them go. A key left down must not leak into the next start or restart. A timeout should say which keys were still down. Stepping a number of frames and tapping a key several times should also be available directly.

The helper's `press` calls `key(key, true)` and then `key(key, false)` back to back for each key. `key` settles the event queue twice, checks that the MIDlet is still the current one, hands the event to `DisplayAccess`, and settles once more. A press therefore lasts as long as three trips through the event queue, which is much less than one frame of the game loop. That works for menus, which react to a key going down. It does not work for the driving screen that `drive` leads to, where a game probably reads which keys are down on each frame. A test that wants to accelerate for a second, or steer while accelerating, has no way to say so.

The frame-waiting logic already exists, but only inside `place`. There it reads `game.frameNumber`, then waits until the number is more than one past it or `game.state` is no longer 3. Holding a key needs the same wait with a caller-chosen count. So I lift it into its own `frames(count)`, which waits until `frameNumber > frame + count` or the state leaves 3. `place` then calls `frames(1)`, and its condition is exactly the one it had. For example, if the frame number reads 40 when `place` runs, it waits until the number exceeds 41, as it does today. The comment on `frames` explains why it counts whole frames past the one under way: that frame may already have read what the test just changed. This is the reason `place` used `frame + 1` and not `frame`.

`hold(count, keys...)` builds on that. It sends each key down in the order given, runs `frames(count)`, and then sends the releases in reverse order, the way a player lifts the last finger placed first. Take `hold(30, FIRE, LEFT)` with the frame number at 100 once both presses have settled. It waits until the number passes 130 or the session leaves state 3, then releases LEFT ('4', 52) and then FIRE ('5', 53). Nothing today does this. The nearest a test could manage is `key(FIRE, true)`, a hand-written frame wait, and `key(FIRE, false)`, and any assertion failing in between would leave FIRE down.

That stuck key is the second part of the work. `key` has no memory of what it has sent. If a test fails or returns while a key is down, the next test's `start` either finds the MIDlet off the menu and destroys it, or finds it on the menu and keeps it. In the second case the key is still down in the emulator's keypad state, and the first real press of the next test would meet it. So the helper keeps a list `held` of keys pressed and not yet released, in the order they went down. I use a `List<Integer>` rather than a set because the release order matters, and adding only when the key is not already there keeps it duplicate-free. Removal uses `Integer.valueOf(key)`, because `remove(int)` would take the key code as an index. With codes like -6 or 53 that would throw or remove the wrong entry.

`release()` lets go of every held key, the last pressed first, by calling `key(last, false)` until the list is empty. That loop must end in every case, so `key` must always shrink the list. When the MIDlet is alive, the release removes the key. When the MIDlet has ended, `key` already returns early, and it now clears `held` before doing so, because an ended MIDlet holds nothing down. Either way each pass makes progress.

`start` calls `release()` first, before deciding whether to destroy the MIDlet. If it is on the menu, the releases go to the menu. That is harmless, since menus probably act on presses only. If it is elsewhere, the releases reach the game before `destroyApp`, so a game does not see a destroy with keys still down. If no MIDlet has been launched yet, `held` is empty and the loop does not run, so `midlet` is never touched while null. `restart` also releases before its own `destroyApp`, and the `release()` inside the `start` it then calls finds nothing left. Both comments are updated to say that held keys are let go.

`launch` clears `held` once it has the new MIDlet. Through `start` the list is already empty by then. But `launch` can also be called on its own after the previous MIDlet has ended by itself, and a fresh MIDlet holds nothing. Without the clear, the first `release` on the new MIDlet would send key-ups for keys it never saw pressed.

I considered tracking held keys only inside `hold`, in a try/finally around the frame wait. That covers `hold` itself, but not tests that call `key(..., true)` directly, which the helper allows today. It also does nothing when a MIDlet ends mid-hold. Keeping the record inside `key` covers every path that sends a key, including `press`, where the press and release cancel out at once.

While the game is being stepped, a third helper earns its place: `repeat(key, times)` taps one key a number of times. `drive` has exactly that loop for moving down the Driving Games list, and menu tests probably have the same need. I name it `repeat` rather than overloading `press` with `(int times, int key)`. Java prefers a fixed-arity method over a varargs one, so an overload would quietly turn every two-key call such as `press(DOWN, FIRE)` into "press FIRE, DOWN times". `drive(2)` still sends two DOWN presses, and a zero or negative index still sends none, as the old loop did.

The timeout message in `waitFor` keeps its text, and when keys are held it adds them. A hold that never finishes would fail as "timed out on screen 24 holding keys [53, 52]" instead of only naming the screen. When nothing is held the message is exactly "timed out on screen " plus the screen id, as now, so existing expectations of it still hold.

There are some edge cases. `frames` reads `midlet.game` when it starts, so `hold` belongs on a screen with a live session, which is how `drive` leaves things. If the held keys themselves end the session, `frames` returns because the state leaves 3, and the releases go to whatever screen follows, or nowhere if the MIDlet has ended. Pressing a key that is already held sends a second key-down, as the emulator would on repeat, but does not add a second entry, so one release clears it. Releasing a key that is not held still sends the event as it does today; the list is simply left as it is.

Every name a test might already use keeps its meaning. `press`, `key`, `place`, `drive`, `start`, `restart` and `waitFor` keep their signatures, and the only observable differences are the extra releases at start and restart and the longer timeout message when keys are down. The new imports are `java.util.List` and `java.util.ArrayList`. The list is touched only from the test thread, because `key`, `release` and `launch` all run there, and the event thread only receives the key events. So it needs no locking.

A test should pin down a few things. `hold` on the driving screen for a number of frames has to change the game state in a way a single `press` of the same key does not. After `hold` returns, `held` is empty. A `key(FIRE, true)` left dangling is gone after `start`, and so is one left by a MIDlet that ended on its own. `drive` still reaches screen 44 and then a running session for the same index as before.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -21,6 +23,9 @@
 
     static GameMIDletDRV midlet;
 
+    /** The keys pressed and not yet released, in the order they went down. */
+    static final List<Integer> held = new ArrayList<>();
+
     /** Starts the MIDlet, or a new one after the last has ended, without waiting. */
     static void launch()
     {
@@ -36,11 +41,17 @@
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
         midlet = (GameMIDletDRV) MIDletBridge.getCurrentMIDlet();
-    }
-
-    /** A started MIDlet on its main menu; one elsewhere is ended and started again. */
+        // A new MIDlet holds nothing down.
+        held.clear();
+    }
+
+    /**
+     * A started MIDlet on its main menu; one elsewhere is ended and started again. Keys still held
+     * are let go first.
+     */
     static GameMIDletDRV start()
     {
+        release();
         if (midlet != null && MIDletBridge.getCurrentMIDlet() == midlet && screen() != 1)
         {
             midlet.destroyApp(true);
@@ -50,9 +61,10 @@
         return midlet;
     }
 
-    /** Ends the MIDlet and starts it again on the same record store. */
+    /** Lets go of keys still held, ends the MIDlet and starts it again on the same record store. */
     static GameMIDletDRV restart()
     {
+        release();
         midlet.destroyApp(true);
         return start();
     }
@@ -74,8 +86,44 @@
         GameSession game = midlet.game;
         game.actors[actor].position[0] = (col * 16 + 8) << 10;
         game.actors[actor].position[1] = (row * 16 + 8) << 10;
+        frames(1);
+    }
+
+    /**
+     * Lets the game loop run the given number of whole frames past the one it is on, or end. The
+     * frame under way may already have read what a test has just changed.
+     */
+    static void frames(int count)
+    {
+        GameSession game = midlet.game;
         int frame = game.frameNumber;
-        waitFor(() -> game.frameNumber > frame + 1 || game.state != 3);
+        waitFor(() -> game.frameNumber > frame + count || game.state != 3);
+    }
+
+    /**
+     * Holds the keys down together, as a player pressing more than one at once does, while the
+     * game loop runs the given number of frames, then lets them go, the last pressed first.
+     */
+    static void hold(int count, int... keys)
+    {
+        for (int key : keys)
+        {
+            key(key, true);
+        }
+        frames(count);
+        for (int i = keys.length - 1; i >= 0; i--)
+        {
+            key(keys[i], false);
+        }
+    }
+
+    /** Presses and releases a key the given number of times. */
+    static void repeat(int key, int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            press(key);
+        }
     }
 
     /** The lines the menu screen shows. */
@@ -110,7 +158,8 @@
 
     /**
      * Presses or releases a key as the phone's keypad does, through its event queue, once the
-     * screen shown has settled, and waits until the queue has handled it.
+     * screen shown has settled, and waits until the queue has handled it. Keeps account of the
+     * keys held down.
      */
     static void key(int key, boolean down)
     {
@@ -118,18 +167,34 @@
         settle();
         if (MIDletBridge.getCurrentMIDlet() != midlet)
         {
+            // An ended MIDlet holds nothing down.
+            held.clear();
             return;
         }
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         if (down)
         {
             display.keyPressed(key);
+            if (!held.contains(key))
+            {
+                held.add(key);
+            }
         }
         else
         {
             display.keyReleased(key);
+            held.remove(Integer.valueOf(key));
         }
         settle();
+    }
+
+    /** Lets go of every key still held down, the last pressed first. */
+    static void release()
+    {
+        while (!held.isEmpty())
+        {
+            key(held.get(held.size() - 1), false);
+        }
     }
 
     /** Waits until the event queue has handled what it holds, or the MIDlet has ended. */
@@ -148,10 +213,7 @@
     static GameSession drive(int index)
     {
         press(DOWN, FIRE);
-        for (int i = 0; i < index; i++)
-        {
-            press(DOWN);
-        }
+        repeat(DOWN, index);
         press(FIRE, FIRE);
         waitFor(() -> screen() == 44);
         press(FIRE);
@@ -166,7 +228,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                fail("timed out on screen " + screen());
+                fail("timed out on screen " + screen() + (held.isEmpty() ? "" : " holding keys " + held));
             }
             try
             {
